The openLoginWithFlag tests only cover a session that is settled before a single call. Nothing checks what happens when the user signs out or signs in between two calls, so an intent service that remembers its first answer would go unnoticed. Please cover both directions with the same in-app target, because users do change session while the app is running.

Each test starts signed out, because setUp sets the session id to null before it fetches the service. The signed-in test then calls signIn, asks openLoginWithFlag for the study report target and checks that the landing path is /homework/StudyReportActivity. That proves the target is reached when a session exists before the first call. It does not prove that the service looks at the session again on a later call, and the only line that clears the session sits inside setUp, so a test has no named way to sign out halfway through.

This gap matters because the service under test is a long-lived object: it comes from ARouter's navigation and is kept in one field for the whole test. An implementation that stores the signed-in state on the first call would satisfy a test that makes only one call. In the app it would send a signed-out user to a protected screen, or keep asking a signed-in user to log in.

I want two tests, one for each direction of the change, both using the service instance that setUp provides. To support them I move the null assignment into a signOut helper beside signIn and have setUp call it, so that the rule that null means signed out is stated once. Calling setUp again from a test would also clear the session, but it would fetch the service again and clear the log, which blurs the point about one service seeing two sessions. A second helper, openStudyReport, makes the identical request each time, so the session is the only thing that differs between the two calls. It passes a LoginIntentData instead of the null used in the signed-in test, because half of these calls happen while signed out and I do not want the result to depend on how the login branch treats null.

Take the target /homework/StudyReportActivity?id=7. Under the present lines, one signed-in call expects /homework/StudyReportActivity, and a service that remembers its first answer passes. In the new sign-out test, the first call expects that same path, and after signOut the second call expects /account/LoginActivity. The remembering service would land on the study report again and fail there. The sign-in test runs the other way: /account/LoginActivity first, then /homework/StudyReportActivity after signIn. The query string stays out of the expected values, since the path comes from the Route annotation.

Each test asserts after both calls, so a failure shows whether the starting state or the transition is wrong. This relies on lastLanding returning the most recent landing when a test navigates twice. Its name suggests that it does, but this still has to be checked, as these tests read it twice. The existing signed-in test keeps its assertion, and setUp still leaves every test signed out before the service is fetched.

@@ -26,12 +26,18 @@
     @Before
     fun setUp() {
         ShadowLog.clear()
-        // A null session id is what these tests treat as signed out.
-        SignInUser.getInstance().setSessionId(null)
+        signOut()
         service = ARouter.getInstance().build("/scheme/intent_service").navigation() as IntentService
     }
 
     private fun signIn() = SignInUser.getInstance().setSessionId("session-1")
+
+    // A null session id is what these tests treat as signed out.
+    private fun signOut() = SignInUser.getInstance().setSessionId(null)
+
+    // Makes the same request every time, so that only the session can change where it lands.
+    private fun openStudyReport() =
+        service.openLoginWithFlag(context, 2, "/homework/StudyReportActivity?id=7", false, LoginIntentData("ch", "", null))
 
     @Test
     fun openTabIntent_passesTheTabNumber() {
@@ -67,6 +73,27 @@
     }
 
     @Test
+    fun openLoginWithFlag_afterSignOut_opensLoginAgain() {
+        signIn()
+        openStudyReport()
+        assertEquals("/homework/StudyReportActivity", lastLanding().path)
+        // The same service instance has to notice that the session has ended.
+        signOut()
+        openStudyReport()
+        assertEquals("/account/LoginActivity", lastLanding().path)
+    }
+
+    @Test
+    fun openLoginWithFlag_afterSignIn_goesOnToTheTarget() {
+        openStudyReport()
+        assertEquals("/account/LoginActivity", lastLanding().path)
+        // The earlier login landing must not stick once there is a session.
+        signIn()
+        openStudyReport()
+        assertEquals("/homework/StudyReportActivity", lastLanding().path)
+    }
+
+    @Test
     fun openCustomerService_passesSourceAndText() {
         // Here an Activity is the context, so the start is read from that activity's shadow. The
         // target class there is CustomerServiceProbe.
